An ExtensionAttributes object always travels through a Parcel with its complete content, including featureWeLikes, productSpecifications and testFreaksReviews. These lists can be long, Binder transactions have a limited size, and some receivers need none of them. A sender should be able to choose, per object, to leave these three lists out of the parcel while keeping them in its own object. The receiver must be able to tell that lists were left out, as opposed to never having existed, and to fill them in again from a complete object. Senders that do not ask for this must see no difference.

The present writeToParcel has one behaviour: whatever the object holds goes into the Parcel. For featureWeLikes, productSpecifications and testFreaksReviews, a non-null list goes out as a 1, then its size, then every element through that element's own writeToParcel. A null list is cheap, because it goes out as a single 0. The sender has no say in this, short of building a different object with those lists set to null.

That matters because an Android Parcel is often the payload of a Binder transaction, and the transaction buffer is limited to about one megabyte per process and shared by all transactions in progress. Going by their names, the three lists hold descriptive product content, and their length depends on the payload that Gson reads. A receiver that only needs something like badgeListMcr or the minimum prices still pays for all of that content.

The choice has to live on the object rather than in an extra argument. The signature of writeToParcel is fixed by Parcelable, and I know that the code for Product calls extensionAttributes.writeToParcel(this, flags) from its own writing code. An extra overload would never be reached through that nested call, and neither would it be reached when the platform parcels an Intent. A mutable property, omitDetailsInParcel, with false as its value, works through both routes without any change to the callers.

I keep that property out of the constructor. As a constructor parameter it would become part of equals, hashCode and toString, so two objects with identical product data would compare as different just because one of them is about to be sent in a lighter form. Declared in the class body, it leaves the constructor exactly as it is, so every existing construction still compiles. The price is that copy() does not carry the property over, and the comment on it should say so.

The property also needs @Transient. Gson works on fields, and by default it skips those marked transient. Without the annotation, the setting would appear as a key whenever such an object is serialized to JSON, and a payload could set it. Neither is acceptable for something that only controls parcelling.

Omitting the lists is simple because the format already has a form for an absent list. If each of the three blocks starts from a value that is null when omission is requested, the existing elvis branch writes the 0, and the reader takes its existing null path. I use a small private extension, unlessOmitted, for this, so that the three blocks keep their shape and the rule stands in one place. The sender's own lists are only read, never cleared, so the sending screen keeps its data.

Take a product with two entries in productSpecifications. Under the present code the block writes 1, then 2, then both elements, and the receiver gets a list of two. With omitDetailsInParcel set to true, the block writes only 0, and the receiver gets null. With the property left at false, unlessOmitted returns the same list, and the block writes 1, 2 and both elements as it does today.

A null alone is ambiguous, though. The receiver could not tell a product without specifications from one whose specifications were left behind, and it might show an empty section where it should load the data. So the parcel also has to carry one Int that says whether something was left out, and the rebuilt object exposes it as detailsOmitted. Its setter is private, because only the reader and the refill function may decide that value. The companion object is inside the class, so createFromParcel may use the setter.

The Int goes after badgeListMcr, at the very end. This keeps every existing field at its present position, and the reader picks it up just after its badgeListMcr branch. It is written in all cases, 0 or 1, because a value that is only sometimes present would leave the reader guessing. It does make each parcel one Int longer, even for senders that do not use the option. Writer and reader are in the same class and change together, and a Parcel is not meant for persistent storage, so I see no compatibility problem there. Two existing comments, which call badgeListMcr the last field and place it at the end of the stream, have to be corrected.

The Int should state a fact about the data, not repeat the request. If omission is requested but all three lists are null, nothing is lost, and a 1 would send the receiver off to load details that do not exist. So the value is 1 only if at least one list was non-null. An empty list counts as non-null here, because the receiver would get null instead of an empty list, and that is a difference.

Forwarding needs care too. A receiver may parcel the rebuilt object again, for instance into saved instance state. By then its three lists are null and omitDetailsInParcel is false, so a value calculated from those alone would be 0, and the second receiver would take the nulls for real. For that reason detailsOmitted on the object itself also yields a 1. Once information is missing, the mark stays until the lists are filled in.

For filling in, withDetailsFrom takes another ExtensionAttributes and returns a copy of the receiver with the three lists from that source. If nothing was omitted, it returns the same object, so a caller can call it unconditionally and will not overwrite complete data. If the source is itself incomplete, the result takes over the source's detailsOmitted, because otherwise the new object would claim to be complete. Since copy() drops the two body properties, the function sets both explicitly. It does not check that both objects describe the same product, because nothing in this class identifies one that I would trust for that, so this stays with the caller.

I considered a function that returns a stripped copy for sending. It would avoid the mutable property, but an owner such as Product would then have to swap its nested object for the copy and swap it back afterwards to keep its own lists. I also considered a separate switch for each list. Nothing suggests a need for that yet, and it would turn one clear question for the receiver into three.

Tests should do a round trip with the default setting and check that the three lists return and detailsOmitted is false. With the option on, they should check that the three lists are null, that badgeListMcr is intact, that detailsOmitted is true and that the sender still has its lists. Further cases are omission with three null lists, a second round trip of a rebuilt object, and withDetailsFrom with a complete and with an incomplete source. It is also worth writing a marker Int after the object and reading it back, because that proves the reader consumes exactly what the writer produces, which a nested object inside a larger parcel depends on.

@@ -6,6 +6,9 @@
  * Strings and the string list rely on Parcel's built-in null handling, and the two BigDecimals use
  * Java serialization. If the reader takes fields in a different order than the writer, every later
  * value is read from the wrong bytes.
+ *
+ * A sender can ask for the long descriptive lists to be left out of the parcel. They then go out
+ * as null, and a closing flag tells the reader that the object is incomplete.
  */
 package com.melritix.data.response
 
@@ -69,9 +72,62 @@
     var badgeListMcr: List<CategoryTag>?
 ) : Parcelable {
 
-    // Writes every field in constructor order, and createFromParcel reads them back in the same
+    /**
+     * Set this to true before the object is parcelled when the receiver does not need the long
+     * descriptive lists. writeToParcel then writes featureWeLikes, productSpecifications and
+     * testFreaksReviews as null, while this object keeps its own lists.
+     *
+     * The property is transient so that Gson neither reads nor writes it. It is declared outside
+     * the constructor, so equals() ignores it and copy() does not carry it over.
+     */
+    @Transient
+    var omitDetailsInParcel: Boolean = false
+
+    /**
+     * True when this object came out of a parcel whose writer left out at least one list that it
+     * had. A null list then means "not sent" and not "the product has none". Like
+     * omitDetailsInParcel, it is ignored by Gson and equals() and not carried over by copy().
+     */
+    @Transient
+    var detailsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns this object with the omitted lists taken from [source], which should describe the
+     * same product. If nothing was omitted, this object is returned unchanged.
+     */
+    fun withDetailsFrom(source: ExtensionAttributes): ExtensionAttributes {
+        if (!detailsOmitted) {
+            return this
+        }
+        return copy(
+            featureWeLikes = source.featureWeLikes,
+            productSpecifications = source.productSpecifications,
+            testFreaksReviews = source.testFreaksReviews
+        ).also {
+            it.omitDetailsInParcel = omitDetailsInParcel
+            // An incomplete source cannot make the result complete.
+            it.detailsOmitted = source.detailsOmitted
+        }
+    }
+
+    // A null result makes the writer take its normal path for a null list.
+    private fun <T> List<T>?.unlessOmitted(): List<T>? {
+        return if (omitDetailsInParcel) null else this
+    }
+
+    // An object that already arrived incomplete stays marked when it is parcelled again. A request
+    // to omit lists that are all null loses nothing, so it does not count.
+    private fun isIncompleteInParcel(): Boolean {
+        val hasDetails = featureWeLikes != null ||
+            productSpecifications != null ||
+            testFreaksReviews != null
+        return detailsOmitted || (omitDetailsInParcel && hasDetails)
+    }
+
+    // Writes the fields in constructor order, and createFromParcel reads them back in the same
     // order. For example, websiteIds = [3, 7] is written as 1, 2, 3, 7, and a null websiteIds is
-    // written as a single 0.
+    // written as a single 0. Lists that omitDetailsInParcel leaves out are written as null too.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written with a leading presence flag (1 = present, 0 = null)
         websiteIds?.let { list ->
@@ -135,14 +191,14 @@
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
-        featureWeLikes?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        productSpecifications?.let { list ->
+        featureWeLikes.unlessOmitted()?.let { list ->
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        } ?: parcel.writeInt(0)
+        productSpecifications.unlessOmitted()?.let { list ->
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             list.forEach {
@@ -182,7 +238,7 @@
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
-        testFreaksReviews?.let { list ->
+        testFreaksReviews.unlessOmitted()?.let { list ->
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             list.forEach {
@@ -193,8 +249,8 @@
         // so no flag is written here.
         parcel.writeSerializable(minimumMcrPrice)
         parcel.writeSerializable(minimumMcnPrice)
-        // This is the last field written. A new field has to be appended at the same position in
-        // both this method and createFromParcel.
+        // This is the last constructor field written, and only the omission flag follows it. A new
+        // field has to be added at the same position in both this method and createFromParcel.
         badgeListMcr?.let { list ->
             parcel.writeInt(1)
             parcel.writeInt(list.size)
@@ -202,6 +258,8 @@
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        // The omission flag is always written, so the reader can always expect it.
+        parcel.writeInt(if (isIncompleteInParcel()) 1 else 0)
     }
 
     // Returning 0 reports no CONTENTS_FILE_DESCRIPTOR flag for this object.
@@ -361,13 +419,16 @@
             val badgeListMcr: List<CategoryTag>?
             if (parcel.readInt() != 0) {
                 // badgeListMcr uses the same CategoryTag encoding as badgeList but occupies its
-                // own position at the end of the stream.
+                // own position after the two prices.
                 badgeListMcr = List(parcel.readInt()) {
                     CategoryTag.createFromParcel(parcel)
                 }
             } else {
                 badgeListMcr = null
             }
+            // The omission flag closes the stream. It is not a constructor parameter, so it is set
+            // on the finished object below.
+            val detailsOmitted: Boolean = parcel.readInt() != 0
             // The arguments are positional, so their order must match the constructor parameters.
             // Swapping two fields of the same type would compile but put values in the wrong
             // fields.
@@ -396,7 +457,9 @@
                 minimumMcrPrice,
                 minimumMcnPrice,
                 badgeListMcr
-            )
+            ).also {
+                it.detailsOmitted = detailsOmitted
+            }
         }
 
         /**
